The vouchers screen test builds each promotional code's page once, in forward order, and never removes one. When a user swipes to the last code and back, the pager drops the far page and builds it again, and nothing checks that path. A returning page could show another page's code, or a dropped page could stay behind, and the test would still pass. Extend the test so that all pages live side by side, are dropped, and are then built again from last to first. Every page must still show its own code in its own format.

The test walks the positions from 0 to `adapter.count`, calls `instantiateItem` once for each, and reads the page straight away. Each page goes into a fresh `FrameLayout` that nothing else uses. The result is compared with a list of three strings: the CODE_128 number, the QR text and the plain number. That covers the rendering of each type well, but it only covers the first build of each page.

A `ViewPager` does more than that with its adapter. By default it keeps one page on each side of the current one, so with three codes the first page is dropped when the last is shown, and it is built again on the way back. Dropping goes through `destroyItem`, which the present lines never call. Pages also share one container in the real pager, while here each page has its own. Both differences hide mistakes that a user would meet after two swipes.

An adapter that picks the code by counting its own builds, instead of by the position it receives, shows the gap. Under the present lines its first three builds happen to match positions 0, 1 and 2, so the list is `CODE_128 4006381333931`, `QR_CODE TOUR-5001`, `number 771205` and the test passes. If the pages are then dropped and built from last to first, the fourth build of an adapter that wraps around gives `CODE_128 4006381333931` where position 2 must give `number 771205`, and the new comparison fails. A correct adapter gives the same three strings in reverse order.

The second gap is cleanup. If `destroyItem` returns without removing the view, a container into which `instantiateItem` has put three pages still has three children afterwards. The present test cannot notice this, because it never asks for a page to be removed. With a shared container, checking that `childCount` is 0 after all three pages are dropped catches the leftover views directly. An adapter that does not override `destroyItem` at all fails even earlier, because the base `PagerAdapter` method throws.

I drive the adapter directly rather than moving the pager with `setCurrentItem`. The existing code already talks to the adapter, and this way the test decides exactly which pages are dropped and when. Going through the pager would depend on layout passes and on its offscreen limit, and the test would then have to find the right page among its children. The price is that the test imitates the pager's calls instead of observing them, which I accept because the adapter is where the mapping from position to code is made.

Reading a page is now needed in two passes, so the code that waits for the flipper and decodes the image moves into a private helper that takes the page. Its behaviour stays the same: it waits until `displayedChild` leaves 0 or the QR drawable is set, reads the number for child 2, and decodes a bitmap for every other child. I keep that wait for rebuilt pages as well, because their images may arrive just as late as on the first build. Copying the block into a second loop would let the two passes drift apart.

I keep both passes in the one test method, since they need the same signed-in user and the same hosted fragment. The expected list is written once and reversed for the second pass, so the two expectations cannot disagree. The forward comparison runs first, which means that a failure there points at rendering, while a failure in the later checks points at dropping or rebuilding. The first pass now builds all three pages before it reads any of them, so it also notices a page that is overwritten by a neighbour built after it.

The count of three, the three expected strings and their order all stay as they are, so no present check is weakened. The rebuild goes from position 2 down to 0 on purpose, because repeating the forward order would let the counting adapter pass again. The comments at the top of the file and above the test describe only the formats, so they need to mention the rebuilt pages too. I expect the adapter to accept a plain `FrameLayout` in `destroyItem`, as it already does in `instantiateItem`, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the vouchers screen, hosted alone in PersonalTesting's host after sign-in, renders
  * each promotional code in its own format. Images are read back with ZXing so that both the format
- * and the text can be compared.
+ * and the text can be compared. The pages are also dropped and built again, as the pager does when
+ * the user swipes away and back.
  */
 package es.dravafen.android.ui.personalarea
 
@@ -37,9 +38,28 @@
         }
     }
 
+    /** What [page] shows: "number" or the format read by ZXing, followed by the text of the code. */
+    private fun codeShownOn(page: View): String {
+        val flipper = page.findViewById<ViewFlipper>(R.id.bottomViewFlipper)
+        // Child 0 shows the QR image, so the wait ends once the flipper leaves it or the QR
+        // drawable is set.
+        idleUntil { flipper.displayedChild != 0 || (page.findViewById<ImageView>(R.id.voucherQrCode).drawable != null) }
+        return when (flipper.displayedChild) {
+            2 -> "number " + page.findViewById<TextView>(R.id.voucherCodeText).text
+            else -> {
+                // Child 0 holds the QR image, and any other child except the number holds the
+                // bar code; both are decoded from their bitmaps.
+                val image = page.findViewById<ImageView>(if (flipper.displayedChild == 0) R.id.voucherQrCode else R.id.voucherBarcode)
+                val read = readCode((image.drawable as BitmapDrawable).bitmap)
+                "${read.barcodeFormat} ${read.text}"
+            }
+        }
+    }
+
     /**
      * One page per promotional code of the user's vouchers; the code shows by its type:
      * 1 as the number, 2 as a CODE_128 bar code (an EAN-13 number here), 3 as a QR code.
+     * A page that was dropped and is built again shows the same code as before.
      */
     @Test
     fun eachPromotionalCodeShowsInTheFormatOfItsType() {
@@ -53,24 +73,18 @@
         // The signed-in user has three codes, one of each type.
         assertEquals(3, adapter.count)
 
-        val shown = (0 until adapter.count).map { position ->
-            val page = adapter.instantiateItem(FrameLayout(fragment.requireContext()), position) as View
-            val flipper = page.findViewById<ViewFlipper>(R.id.bottomViewFlipper)
-            // Child 0 shows the QR image, so the wait ends once the flipper leaves it or the QR
-            // drawable is set.
-            idleUntil { flipper.displayedChild != 0 || (page.findViewById<ImageView>(R.id.voucherQrCode).drawable != null) }
-            when (flipper.displayedChild) {
-                2 -> "number " + page.findViewById<TextView>(R.id.voucherCodeText).text
-                else -> {
-                    // Child 0 holds the QR image, and any other child except the number holds the
-                    // bar code; both are decoded from their bitmaps.
-                    val image = page.findViewById<ImageView>(if (flipper.displayedChild == 0) R.id.voucherQrCode else R.id.voucherBarcode)
-                    val read = readCode((image.drawable as BitmapDrawable).bitmap)
-                    "${read.barcodeFormat} ${read.text}"
-                }
-            }
-        }
+        // All pages share one container, as they do in the pager.
+        val container = FrameLayout(fragment.requireContext())
+        val pages = (0 until adapter.count).map { adapter.instantiateItem(container, it) as View }
         // Results follow page order: CODE_128 first, then QR, then the plain number.
-        assertEquals(listOf("${BarcodeFormat.CODE_128} 4006381333931", "${BarcodeFormat.QR_CODE} TOUR-5001", "number 771205"), shown)
+        val expected = listOf("${BarcodeFormat.CODE_128} 4006381333931", "${BarcodeFormat.QR_CODE} TOUR-5001", "number 771205")
+        assertEquals(expected, pages.map { codeShownOn(it) })
+
+        // The pager drops pages that are far from the current one and builds them again later.
+        pages.forEachIndexed { position, page -> adapter.destroyItem(container, position, page) }
+        assertEquals(0, container.childCount)
+        // Last to first, so that a page cannot get its code from the order of the builds.
+        val rebuilt = pages.indices.reversed().map { codeShownOn(adapter.instantiateItem(container, it) as View) }
+        assertEquals(expected.reversed(), rebuilt)
     }
 }
